The recurring payments list grouped per card always gives every card a section, even a card with no recurring payments. For customers with many cards, the real payments get buried. Let a screen ask for only the cards that have payments, with nothing returned when none do. Existing callers must get the same rows as today.

Today getGroupedRecurrenceDisplayList walks over the whole cardList and adds a SectionHeaderObject for each card. A card without recurrences then gets a SectionEmptyObject as its only row. The function takes nothing but the cards, so a screen that wants just the sections with payments has no way to ask for them. With four cards of which one has payments, three sections say only that there is nothing to see.

I add a Boolean parameter, showEmptyCards, that defaults to true, and filter the cards before the loop. A caller could filter cardList itself, but it would then still get a header and a footer around nothing when no card qualifies, because both are added unconditionally at the end. Keeping the choice inside the function lets it handle that case as well. I keep true as the default because the empty section is useful on a screen that should account for every card, and a call that passes only the list keeps its present meaning. The activity that holds this presenter is probably the caller. Any Java code calling this function directly would need the second argument, which still has to be checked.

Take card A with 2 recurrences and card B with 0. The present code gives Header, A, row, row, B, empty, Footer, which is 7 items, and the default still gives those 7. With showEmptyCards set to false, the result is Header, A, row, row, Footer, which is 5 items. If card B is the only card, the present code gives 4 items, while the new option gives an empty list.

The edge case to watch is an empty cardList. By default it must still produce the header and the footer, so the condition around them tests showEmptyCards before it looks at recurrenceList. With the option off, the same input gives an empty list. Tests should pin down both results for an empty cardList, the mixed A and B case in both modes, and that the remaining cards keep their order, which filter preserves.

@@ -176,11 +176,18 @@
      * Each card adds a section header, then its recurrences, or a single SectionEmptyObject when
      * it has none. For example, card A with 2 and card B with 0 yield Header, A, row, row, B,
      * empty, Footer.
-     */
-    fun getGroupedRecurrenceDisplayList(cardList: List<RecurringPaymentsCard>): List<ViewObject> {
+     *
+     * When showEmptyCards is false, cards without recurrences are left out. The same cards then
+     * yield Header, A, row, row, Footer, and the list is empty if no card has recurrences.
+     */
+    fun getGroupedRecurrenceDisplayList(
+        cardList: List<RecurringPaymentsCard>,
+        showEmptyCards: Boolean = true
+    ): List<ViewObject> {
         val recurrenceList = mutableListOf<ViewObject>()
-
-        cardList.forEach { card ->
+        val shownCards = cardList.filter { showEmptyCards || it.recurrences.isNotEmpty() }
+
+        shownCards.forEach { card ->
             recurrenceList.add(
                 ViewObject.SectionHeaderObject(
                     card.displayCardName,
@@ -197,10 +204,12 @@
                 recurrenceList.add(ViewObject.SectionEmptyObject())
             }
         }
-        // Unlike the flat list, the header and footer are always added, so an empty cardList still
-        // gives two items.
-        recurrenceList.add(0, ViewObject.HeaderObject())
-        recurrenceList.add(ViewObject.FooterObject())
+        // Unlike the flat list, the header and footer are always added when empty cards are shown,
+        // so an empty cardList still gives two items. Otherwise they only wrap a non-empty list.
+        if (showEmptyCards || recurrenceList.isNotEmpty()) {
+            recurrenceList.add(0, ViewObject.HeaderObject())
+            recurrenceList.add(ViewObject.FooterObject())
+        }
         return recurrenceList
     }
 
